Curtain commands are lost if the user issues them before the device lookup finishes. The presenter's own comments say every command does nothing until the model has found the device. On a slow start, a tap on open or a drag of the percent slider right after the screen opens disappears without a trace.

Commands issued before the device is known should be kept and sent in the order given once it is found. If the lookup fails, or a new device id is set, anything still waiting should be dropped. Commands issued after the device is found should go out at once, as they do today.

Today the presenter is a thin relay. Each of the six command methods (setCurtain_open, setCurtain_close, setCurtain_stop, setCurtain_percent, setCurtain_motor, setCurtain_init_factory) calls the matching method on iCurtainPercentBSModel straight away. The class documentation states the consequence plainly. Results arrive only through callbacks after the lookup posted by setDiviceId runs. The comment on setCurtain_init_factory says that, like the other commands, it does nothing until the model has found the device. So there is a window between setDiviceId and the device callback in which user input goes nowhere. The activity builds the presenter, calls setDiviceId and wires its buttons and slider to these methods, so a fast user can easily land in that window.

The presenter is the right place to close the gap. It already registers itself as the listener, so it learns when the device has been found through device(TranDevice) and when the lookup failed through device_null and device_id_null. The model is built inside the presenter and stays behind ICurtainPercentBSModel. Changing what the model does with early calls would mean touching code whose internals I would rather not rely on. The presenter can hold commands itself without assuming anything more about the model than its comments say.

I considered keeping only the last command and letting it supersede earlier ones. That suits open, close and stop, since only the final movement matters. It does not suit setCurtain_motor or setCurtain_init_factory, whose effect probably does not depend on what came before. Dropping one of those silently would be the same bug in a new form. So I hold every command in a list and replay it in the order given. The user sees the same sequence they produced, only later.

To hold a command I wrap each model call in a Runnable. I use anonymous classes rather than lambdas so the code compiles under the older language level an Android project like this may still use. setCurtain_percent then needs its parameter declared final for the anonymous class to capture it. Adding final to a parameter does not change the signature callers see, so the activity's presenter.setCurtain_percent(prescent) compiles as before. A private helper decides per command: run it now if the device is known, otherwise append it to the list. I considered an integer code plus a switch instead of Runnables. It would need a second field for the percent value and a replay switch that must stay in step with six methods, which is more awkward than the closures.

State is a boolean, deviceFound, plus the pending list. device(TranDevice) forwards to the view first, so the screen can show the device before any command result comes back through send. It then sets deviceFound, copies the pending list, clears the original and runs the copy. Copying first matters if replaying a command causes the model to call back into the presenter on the same thread. A callback such as device_null would clear the list while I iterate it, and iterating a copy avoids a ConcurrentModificationException. If device() fires more than once, later calls find an empty list and replay nothing.

Failure paths discard. device_null and device_id_null reset deviceFound and clear the list before forwarding to the view as they do now. A held factory reset or open command must never fire later against a device the user did not mean, and after a failed lookup there is no device to send to. setDiviceId does the same reset before calling the model. A new id starts a new lookup, and commands aimed at the previous device should not follow the user to the new one. Resetting before the model call also covers a model that reports back synchronously from inside setDiviceId. In that case device() sees the cleared state and then sets deviceFound itself.

Take an example. Right after the screen opens and before the lookup completes, the user taps open and then drags the slider to 40. Under the present lines both calls reach the model while it has no device, and by its own comment nothing happens. Under the new lines the list holds open and then percent 40. When device() arrives, the model receives setCurtain_open() and then setCurtain_percent(40), in that order, and the view's sendDevice sees whatever the model sends for each. A second example: a queued percent of 150 is still passed as 150. The documented clamp to 0–100 happens in the model at replay time, as it would have for a direct call.

Once device() has run, deviceFound is true and every command goes straight to the model, so the ordinary path behaves exactly as before. The only change a caller notices is in the early window: commands that used to be lost now take effect later. The activity's calls keep their names and argument types.

Threading needs a check rather than an assumption. The header says the lookup is posted, which suggests the model hands its callbacks back on the main thread. The activity's buttons call the commands from the UI thread. If both are so, the list and the flag are touched from one thread and need no locking. If the model turns out to call device() from a worker thread, the helper and the replay would need synchronisation, and I will confirm this against the model before relying on it.

Several comments become false or incomplete. The class header gets a sentence on held commands and on discarding after a failed lookup. The setDiviceId documentation now says that earlier pending commands are dropped. The setCurtain_percent note keeps the clamp sentence and adds that the value may be held. The setCurtain_init_factory comment changes from "does nothing" to "is held and then sent in order". New imports for List and ArrayList go after the existing ones.

A test with a fake model and view should check the following. Commands issued before device() are not passed to the model. After device() they reach the model once each, in issue order, with the percent value unchanged. device_null and device_id_null discard held commands, so a later device() sends nothing. A second setDiviceId drops earlier held commands. A second device() replays nothing. Commands issued after device() reach the model immediately.

@@ -1,8 +1,9 @@
 /*
  * Sits between a curtain view and its model: it builds its own CurtainPercentBSModel, registers
  * itself as that model's listener, forwards every model callback to the view unchanged, and passes
- * the view's curtain commands down to the model. Results arrive only through these callbacks,
- * after the lookup posted by setDiviceId runs.
+ * the view's curtain commands down to the model. Commands issued before the model has found the
+ * device are held and sent in order once it has; a failed lookup or a new device id discards them.
+ * Results arrive only through these callbacks, after the lookup posted by setDiviceId runs.
  */
 package com.prirolia.activities.curtain.presenter;
 
@@ -13,10 +14,15 @@
 import com.prirolia.activities.curtain.view.ICurtainPercentBSView;
 import com.prirolia.protocol.object.device.TranDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurtainPercentBSPresenter implements CurtainPercentBSModel.ICurtainPercentBSListener {
     private final ICurtainPercentBSView iCurtainPercentBSView ;
     private final ICurtainPercentBSModel iCurtainPercentBSModel ;
     private final Context context;
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    private boolean deviceFound ;
 
     public CurtainPercentBSPresenter(Context context,ICurtainPercentBSView iCurtainPercentBSView){
         this.context = context ;
@@ -26,19 +32,26 @@
 
     /**
      * Passes this presenter as the listener, so the lookup's results come back through the
-     * callbacks below.
+     * callbacks below. Commands still held for an earlier lookup are dropped, and new ones are
+     * held until this lookup finds the device.
      */
     public void setDiviceId(String device_id){
+        deviceFound = false ;
+        pendingCommands.clear();
         iCurtainPercentBSModel.setDiviceId(context , device_id , this );
     }
 
     @Override
     public void device_null() {
+        deviceFound = false ;
+        pendingCommands.clear();
         iCurtainPercentBSView.device_null();
     }
 
     @Override
     public void device_id_null() {
+        deviceFound = false ;
+        pendingCommands.clear();
         iCurtainPercentBSView.device_id_null();
     }
 
@@ -65,6 +78,12 @@
     @Override
     public void device(TranDevice tranDevice) {
         iCurtainPercentBSView.device(tranDevice);
+        deviceFound = true ;
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     /**
@@ -77,32 +96,75 @@
     }
 
     public void setCurtain_open() {
-        iCurtainPercentBSModel.setCurtain_open();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                iCurtainPercentBSModel.setCurtain_open();
+            }
+        });
     }
 
     public void setCurtain_close() {
-        iCurtainPercentBSModel.setCurtain_close();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                iCurtainPercentBSModel.setCurtain_close();
+            }
+        });
     }
 
     public void setCurtain_stop() {
-        iCurtainPercentBSModel.setCurtain_stop();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                iCurtainPercentBSModel.setCurtain_stop();
+            }
+        });
     }
 
     /**
-     * The model clamps the value to 0–100 before sending.
+     * The model clamps the value to 0–100 before sending; a held value is passed on unchanged
+     * and clamped when it is sent.
      */
-    public void setCurtain_percent(int sclae) {
-        iCurtainPercentBSModel.setCurtain_percent(sclae);
+    public void setCurtain_percent(final int sclae) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                iCurtainPercentBSModel.setCurtain_percent(sclae);
+            }
+        });
     }
 
     public void setCurtain_motor() {
-        iCurtainPercentBSModel.setCurtain_motor();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                iCurtainPercentBSModel.setCurtain_motor();
+            }
+        });
     }
 
     /**
-     * Like the other commands, this does nothing until the model has found the device.
+     * Like the other commands, this is held until the model has found the device and then sent
+     * in the order it was issued.
      */
     public void setCurtain_init_factory() {
-        iCurtainPercentBSModel.setCurtain_init_factory();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                iCurtainPercentBSModel.setCurtain_init_factory();
+            }
+        });
+    }
+
+    /**
+     * Sends the command at once when the device is known, otherwise holds it for device().
+     */
+    private void runOrQueue(Runnable command) {
+        if (deviceFound) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
     }
 }
